Each built-in metric trend is spelled out in three places: the ID enum, a constant that carries its message key, and a case in the lookup by name. If the lookup case is forgotten, the trend compiles but comes back as null when looked up. Any code can also reassign the public trend constants. We want a trend's identity and message key defined once, with every trend ID resolvable by name without further upkeep. The built-in constants should become read-only. Lookup results, printed names, translated names and custom trends must stay as they are.

The built-in trends are described three times over. TrendID lists fourteen bare constants, a block of fourteen static fields pairs each ID with a message key such as WebUI_Trend_Aging, and valueOf has a switch with fourteen cases that maps each ID back to the static field of the same name. Nothing but care ties the three lists together, and the third carries no information that the first two lack.

The weak spot is the switch. It has no default, and the comment after it admits that the final return null is reached only for a TrendID that has no case. So if someone adds a fifteenth ID and its static field but forgets the case, everything compiles, the field works when used directly, and valueOf with that name silently gives null.

That null travels. LqeMetricMetaType passes the result of Trend.valueOf straight to addMetricTrend, and getLocalizedTrend says that its trend argument must be non-null, since it reads trend.id at once. A forgotten case would therefore probably surface as a NullPointerException while a report is being built, well away from the line that caused it. I want that mistake to be impossible rather than merely unlikely.

The smallest remedy is a default branch that throws, but that only turns a silent omission into a loud one and keeps the third list. Another is to have each static field register itself in the map as it is constructed. That removes the switch, yet an ID without a field would still be unresolvable, and registering from a constructor hands out the object before it is finished. I prefer to derive everything from the enum.

So the message key moves onto TrendID as a private constructor argument, next to the ID it belongs to. The enum stays public with the same constants in the same order, so names and ordinals do not shift for anyone who uses getId or switches on the result. The key itself is private to the enclosing class, which is enough, because getLocalizedTrend is the code that needs it.

The map called values already exists and is already keyed by name, but its comment restricts it to custom trends. I let it hold the built-in ones too. A static block goes through TrendID.values() and puts one Trend per ID under the enum constant name. From then on valueOf is a single locked map read, with no enum parsing, no caught RuntimeException and no switch.

Static initialisation order needs attention. The map is declared above the trend fields, and the seeding block sits between the two, so by the time a field such as AGING is initialised the map is full. Each field then takes its value from valueOf with the name of its own ID. Going through TrendID.AGING.name() instead of a string literal means that a typo fails to compile and does not leave a null field behind.

The fields also become final. Today the switch reads the static field on each call, so code that assigned something else to Trend.AGING would see valueOf return the replacement. With the map holding the instance, such an assignment would make the field and the lookup disagree. The known uses only read these fields, for example TOTAL_COUNT, so read-only constants suit them. Any code that does assign one would stop compiling, and I accept that.

The meaning of name changes inside Trend. For a built-in trend it holds the message key now, which is why toString has to choose between id and name. With the key on the enum, name can be the enum constant name for built-in trends and the given name for custom ones. That is what valueOf matches and what toString prints, so toString simply returns name. TrendID does not override toString, so the printed text is identical.

Take the input "AGING". Under the present lines TrendID.valueOf yields TrendID.AGING, the switch picks that case and the AGING field comes back; it prints as AGING, and getLocalizedTrend asks SGSMessages for WebUI_Trend_Aging. Under the new lines the map entry for "AGING" is the very object that the AGING field holds, it prints as AGING, and the same key, now read from trend.id.messageKey, goes to SGSMessages.

Now take "WebUI_Trend_Aging". At present TrendID.valueOf throws, the exception is swallowed, and the map lookup gives null unless a custom trend has that name. Afterwards the map is asked directly and gives null under the same condition, because built-in trends are stored under their enum names and never under their keys. A null argument also ends up as values.get(null) both before and after, which a HashMap tolerates.

Custom trends should not notice any of this. They still have a null ID, so getLocalizedTrend returns their plain name. The map comment says they are added through create(), which probably consults valueOf before it inserts; I should confirm that, because it is what keeps a custom trend from replacing a built-in entry now that both kinds share one map.

On threading, the seeding block and the field initialisers run during class initialisation, which the JVM already serialises, so filling the map there needs no lock of its own. Later reads still synchronise on values. The one difference is that looking up a built-in trend now takes that lock too, where the switch path did not. It covers a single hash lookup, so I see no reason for a separate unlocked map.

A test should loop over TrendID.values() and check that valueOf of each name returns a non-null trend whose getId is that ID and whose toString is that name. It should also assert that valueOf("AGING") is the same instance as Trend.AGING, and that "WebUI_Trend_Aging" gives null when no custom trend has that name. One built-in trend through getLocalizedTrend, compared with the text for its key, would pin down the move of the message keys.

@@ -10,34 +10,59 @@
 	public static class Trend {
 		
 		public static enum TrendID {
-			TURNAROUND, RELEASE_TURNAROUND, TOTAL_COUNT, RELEASE_TOTAL, PROJECT_TOTAL, ITERATION_TOTAL, 
-			AGING, CLOSURE, CREATION, FAILURE, RESOLUTION, LIVE_TOTAL_COUNT, CHANGE, COMPLEXITY
+			TURNAROUND("WebUI_Trend_Turnaround"),
+			RELEASE_TURNAROUND("WebUI_Trend_ReleaseTurnaround"),
+			TOTAL_COUNT("WebUI_Trend_TotalCount"),
+			RELEASE_TOTAL("WebUI_Trend_ReleaseTotal"),
+			PROJECT_TOTAL("WebUI_Trend_ProjectTotal"),
+			ITERATION_TOTAL("WebUI_Trend_IterationTotal"),
+			AGING("WebUI_Trend_Aging"),
+			CLOSURE("WebUI_Trend_Closure"),
+			CREATION("WebUI_Trend_Creation"),
+			FAILURE("WebUI_Trend_Failure"),
+			RESOLUTION("WebUI_Trend_Resolution"),
+			LIVE_TOTAL_COUNT("WebUI_Trend_LiveTotalCount"),
+			CHANGE("WebUI_Trend_Change"),
+			COMPLEXITY("WebUI_Trend_Complexity");
+
+			private final String messageKey;
+
+			private TrendID(String messageKey) {
+				this.messageKey = messageKey;
+			}
 		}
 
+		// The enum constant name for a built-in trend, or the given name for a custom trend
 		private final String name;
 		private final TrendID id;
 
 		/**
-		 * Holds only custom trends added through create(). Built-in trends are resolved by the
-		 * switch in valueOf. Access is guarded by locking this map.
+		 * Holds all trends by name: one built-in trend for each TrendID, and the custom trends
+		 * added through create(). Access is guarded by locking this map.
 		 */
 		private static final Map<String, Trend> values = new HashMap<String, Trend>();
 		
-		//Create all known trends
-		public static Trend TURNAROUND = new Trend("WebUI_Trend_Turnaround", TrendID.TURNAROUND);
-		public static Trend RELEASE_TURNAROUND = new Trend("WebUI_Trend_ReleaseTurnaround", TrendID.RELEASE_TURNAROUND);
-		public static Trend TOTAL_COUNT = new Trend("WebUI_Trend_TotalCount", TrendID.TOTAL_COUNT);
-		public static Trend RELEASE_TOTAL = new Trend("WebUI_Trend_ReleaseTotal", TrendID.RELEASE_TOTAL);
-		public static Trend PROJECT_TOTAL = new Trend("WebUI_Trend_ProjectTotal", TrendID.PROJECT_TOTAL);
-		public static Trend ITERATION_TOTAL = new Trend("WebUI_Trend_IterationTotal", TrendID.ITERATION_TOTAL);
-		public static Trend AGING = new Trend("WebUI_Trend_Aging", TrendID.AGING);
-		public static Trend CLOSURE = new Trend("WebUI_Trend_Closure", TrendID.CLOSURE);
-		public static Trend CREATION = new Trend("WebUI_Trend_Creation", TrendID.CREATION);
-		public static Trend FAILURE = new Trend("WebUI_Trend_Failure", TrendID.FAILURE);
-		public static Trend RESOLUTION = new Trend("WebUI_Trend_Resolution", TrendID.RESOLUTION);
-		public static Trend LIVE_TOTAL_COUNT = new Trend("WebUI_Trend_LiveTotalCount", TrendID.LIVE_TOTAL_COUNT);
-		public static Trend CHANGE = new Trend("WebUI_Trend_Change", TrendID.CHANGE);
-		public static Trend COMPLEXITY = new Trend("WebUI_Trend_Complexity", TrendID.COMPLEXITY);
+		//Create all known trends. This must run before the constants below are initialized.
+		static {
+			for (TrendID trendID : TrendID.values()) {
+				values.put(trendID.name(), new Trend(trendID.name(), trendID));
+			}
+		}
+
+		public static final Trend TURNAROUND = valueOf(TrendID.TURNAROUND.name());
+		public static final Trend RELEASE_TURNAROUND = valueOf(TrendID.RELEASE_TURNAROUND.name());
+		public static final Trend TOTAL_COUNT = valueOf(TrendID.TOTAL_COUNT.name());
+		public static final Trend RELEASE_TOTAL = valueOf(TrendID.RELEASE_TOTAL.name());
+		public static final Trend PROJECT_TOTAL = valueOf(TrendID.PROJECT_TOTAL.name());
+		public static final Trend ITERATION_TOTAL = valueOf(TrendID.ITERATION_TOTAL.name());
+		public static final Trend AGING = valueOf(TrendID.AGING.name());
+		public static final Trend CLOSURE = valueOf(TrendID.CLOSURE.name());
+		public static final Trend CREATION = valueOf(TrendID.CREATION.name());
+		public static final Trend FAILURE = valueOf(TrendID.FAILURE.name());
+		public static final Trend RESOLUTION = valueOf(TrendID.RESOLUTION.name());
+		public static final Trend LIVE_TOTAL_COUNT = valueOf(TrendID.LIVE_TOTAL_COUNT.name());
+		public static final Trend CHANGE = valueOf(TrendID.CHANGE.name());
+		public static final Trend COMPLEXITY = valueOf(TrendID.COMPLEXITY.name());
 		
 		/**
 		 * Trend with the given name and ID; the ID is null for custom trends
@@ -86,42 +111,11 @@
 		 * @return trend
 		 */		
 		public static Trend valueOf(String name) {
-			TrendID trendID = null;
-			
-			// Matching is on the enum constant name, not the message key.
-			// valueOf("WebUI_Trend_Aging") falls through to the map and finds nothing unless a
-			// custom trend of that name exists.
-			try {
-				trendID = TrendID.valueOf(name);
-			} catch (RuntimeException r) {
-				// if conversion to a trend ID fails, then look for exact name match
+			// Built-in trends are stored under the enum constant name, not the message key.
+			// valueOf("WebUI_Trend_Aging") finds nothing unless a custom trend of that name exists.
+			synchronized (values) {
+				return values.get(name);
 			}
-			
-			if (trendID != null) {
-				switch (trendID) {
-					case TURNAROUND: 			return TURNAROUND;
-					case RELEASE_TURNAROUND: 	return RELEASE_TURNAROUND;
-					case TOTAL_COUNT: 			return TOTAL_COUNT;
-					case RELEASE_TOTAL: 		return RELEASE_TOTAL;
-					case PROJECT_TOTAL: 		return PROJECT_TOTAL;
-					case ITERATION_TOTAL: 		return ITERATION_TOTAL;
-					case AGING: 				return AGING;
-					case CLOSURE: 				return CLOSURE;
-					case CREATION: 				return CREATION;
-					case FAILURE: 				return FAILURE;
-					case RESOLUTION: 			return RESOLUTION;
-					case LIVE_TOTAL_COUNT: 		return LIVE_TOTAL_COUNT;
-					case CHANGE: 				return CHANGE;
-					case COMPLEXITY: 			return COMPLEXITY;
-				}
-			} else {
-				synchronized (values) {
-					return values.get(name);
-				}
-			}
-
-			// Reached only for a TrendID that has no case in the switch.
-			return null;			
 		}
 
 		/**
@@ -133,7 +127,7 @@
 		public String toString() {
 			// Built-in trends print as their enum name, for example "AGING", not as the message
 			// key.
-			return id == null ? name : id.toString();
+			return name;
 		}
 	}
 
@@ -145,8 +139,8 @@
 	 * @return string trend
 	 */
 	public static String getLocalizedTrend(Trend trend, Locale locale) {
-		// trend must be non-null. Built-in names are message keys translated through SGSMessages,
-		// and custom names are returned untranslated.
-		return trend.id != null ? SGSMessages.getClientString(trend.name, locale, null) : trend.name;	
+		// trend must be non-null. Built-in trends are translated through SGSMessages by the message
+		// key of their ID, and custom names are returned untranslated.
+		return trend.id != null ? SGSMessages.getClientString(trend.id.messageKey, locale, null) : trend.name;
 	}
 }
